MAC addresses are only accepted as six separated groups of one or two hex digits. The common compact spellings, twelve digits in a row or three dotted groups of four, are refused as invalid. Accept both, so users can enter an address as their equipment prints it.

parseMac tests the whole string against a single regex that wants five groups of one or two hex digits, each followed by ':', '-' or '.', and then a sixth group. That covers "00:1a:2b:3c:4d:5e", but "001a2b3c4d5e" has no separators and "001a.2b3c.4d5e" has only two, with four digits per group. Neither can match, so both end in a ParseFailureException although they name an address without any ambiguity. A profile option value is turned into a MacAddress directly from its string, so this probably affects people typing settings by hand.

I could make the separators optional in the existing regex, but that is wrong here. Groups may be one digit long, so with optional separators a string of eight digits could be divided into six bytes in several ways. The tokenizer also relies on separators to find the byte boundaries. I prefer a separate check ahead of the existing one that demands all twelve digits. Then every byte is exactly two digits wide, and once the dots are gone the string can be cut at fixed positions.

With the new check, "001a2b3c4d5e" and "001a.2b3c.4d5e" both give the bytes 00, 1a, 2b, 3c, 4d, 5e. The two patterns cannot overlap: the existing form always contains five separators, the compact ones none or exactly two dots. So "1-2:3.4:5:6" skips the new branch and reaches the same regex as before. I keep the four-digit groups to dots only, since that is the usual notation, and "001a-2b3c-4d5e" stays invalid.

The comments describing the accepted input and the splitting on separators have to mention the compact forms too. Tests should pin both new spellings, upper-case digits, and a high byte such as ff. They should also check that eleven or thirteen digits, "001a.2b3c" and "001a2b.3c4d5e" are still refused, and that one-digit groups with mixed separators still parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a six-byte MAC address on top of BinaryValue. parse uses parseMac, which checks the whole
- * string against a regex before splitting it on separators, and rejects any failure with
+ * string against a regex before splitting it on separators or, for the compact notations, into
+ * pairs of digits, and rejects any failure with
  * ParseFailureException. setData rejects null or any array not six bytes long. toString prints
  * each byte as two lowercase hex digits joined by ':'.
  */
@@ -10,7 +11,8 @@
 
 /**
  * This data type represents a six byte MAC address. It is parsed from hex groups separated
- * by ':', '-' or '.' and formatted with ':' as separator.
+ * by ':', '-' or '.', or from twelve hex digits written without separators or as three groups
+ * of four separated by '.', and formatted with ':' as separator.
  */
 public final class MacAddress extends BinaryValue
 {
@@ -46,6 +48,19 @@
 
 	private static byte[] parseMac(String str)
 	{
+		// The compact notations "001a2b3c4d5e" and "001a.2b3c.4d5e" always carry all twelve digits,
+		// so every byte is exactly two digits wide.
+		if (str.matches("[a-fA-F0-9]{12}|([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{4}"))
+		{
+			String digits = str.replace(".", "");
+			byte[] data = new byte[6];
+			for (int i = 0; i < data.length; i++)
+			{
+				data[i] = (byte)(Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16) & 0xFF);
+			}
+			return data;
+		}
+
 		// The regex requires exactly six groups of one or two hex digits with five separators, so
 		// the tokenizer yields six tokens and pos never passes 5. Mixed separators such as
 		// "1-2:3.4:5:6" are accepted.
